Tapping a row in the KYC document list always closes the sheet, even when the tap hands no document to the sheet's listener. That happens, for example, when the tapped row no longer has a position in the list. The user loses the sheet without having chosen anything and has to open it again. Code that sets up a row should be able to opt in to keeping the sheet open when a tap reports no document. Taps that do report one must still close it. Without opting in, every tap closes the sheet as it does today, and what the listener receives does not change.

`ClickHandler.onClick` does two things: it tries to report a `CountryKYC` to the sheet's listener, and then it calls `fragment.dismiss()`. The second step does not depend on the first. The dismissal sits outside the `itemPosition != -1` check and outside the listener check, so it runs whatever the outcome was. That is right for a successful pick, but for a tap that selected nothing the sheet simply disappears.

There are several ways for a tap to report no document. `getChildAdapterPosition` returns -1 when the row has no adapter position, for instance while the list is being updated, and then the listener is skipped. The sheet may have no listener at all. The position may also be null because the sheet's `binding` is null, or `kycList` may be null, and in both cases the listener is called with a null `kycModel`. I treat all of these as the same outcome, namely that no non-null document reached a listener.

Changing the dismissal for everyone would be simpler, but it would alter behaviour that existing screens may rely on. A sheet without a listener, for example, currently closes on any tap. I therefore want an option that is off by default. `KycAdapter` builds this binding with a view and a null component, so the constructor should stay as it is and the option should be a settable property on the binding. I call it `keepOpenWithoutDocument`.

`ClickHandler` is a nested class, not an inner one, so it cannot read the binding's properties. It receives the sheet through its own `fragment` property, and the option can travel the same way. `executeBindings` copies the value next to the line that assigns `fragment`, which covers a handler created after the option was set. The property's setter also passes the value to `clickHandler` if one already exists, which covers a row that is already bound.

The other route would be to follow `setViewState`, with a new dirty bit and a requested rebind. I decide against it because the option changes nothing that is drawn, and the root's listener stays the same object. A rebind would only delay the new value until the next binding pass, whereas writing it straight to the handler makes it apply to the very next tap. It also leaves the dirty mask tested in `executeBindings` alone.

Inside `onClick`, a local `documentReported` starts as false and becomes `kycModel != null` right after `onDocumentUpdated` returns. The sheet is then dismissed if a document was reported or the option is off. Take a tap whose position is -1: today the listener is not called and the sheet closes. With the option off that is still the result, while with it on `documentReported` stays false and the sheet remains open. Now take position 2 in a list of four non-null documents with a listener set: the third document is reported and the sheet closes, both today and with either setting.

The null document case needs some care. The listener is still called with null there, because the option governs only the dismissal and not what gets reported. With the option on, a user can tap again and the listener can receive null more than once while the sheet is open. It can already be handed null today, so it probably copes, but that has to be checked before a screen opts in. The comment above the dismissal says it is reached on every tap, and the file header says a tap then dismisses the sheet, so both need to mention the option.

A test should pin the default first: with the option untouched, a tap at position -1 still dismisses. With the option on, position -1, a missing listener and a null document should each leave the sheet open, and a real document should close it after the listener has been called. One more case should set the option after the row is bound and confirm that the next tap respects it, since that exercises the setter and not `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds one country KYC document row in the list shown by KycListSheet and handles its tap.
  * setViewState stores the sheet, marks the binding dirty and requests a rebind. executeBindings
  * then gives the sheet to one reused ClickHandler and sets it on the row's root layout. A tap
- * reports the row's CountryKYC to the sheet's listener and then dismisses the sheet.
+ * reports the row's CountryKYC to the sheet's listener and then dismisses the sheet. With
+ * keepOpenWithoutDocument set, a tap that reports no document leaves the sheet open instead.
  */
 package app.databinding
 
@@ -21,6 +22,18 @@
  */
 class CountryKycDialogBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : LabeledViewStateBinding(bindingComponent, view, bindings[3] as AppCompatTextView, bindings[1] as AppCompatTextView, bindings[2] as AppCompatTextView) {
     var clickHandler: ClickHandler? = null
+    /**
+     * Whether a tap that reports no document leaves the sheet open. It is false by default, so
+     * every tap dismisses the sheet. A tap that does report a document always dismisses it.
+     *
+     * The value goes straight to an existing click handler and applies from the next tap. No
+     * rebind is needed, because nothing on the row is drawn differently.
+     */
+    var keepOpenWithoutDocument: Boolean = false
+        set(value) {
+            field = value
+            clickHandler?.keepOpenWithoutDocument = value
+        }
     val rootLayout: LinearLayout
     /**
      * Bit 1 marks a new view state and bit 2 a full invalidation; -1 sets every bit before the
@@ -33,10 +46,17 @@
 
     class ClickHandler : View.OnClickListener {
         var fragment:KycListSheet? = null
+        /**
+         * Copied from the binding's property of the same name.
+         */
+        var keepOpenWithoutDocument: Boolean = false
+
         override fun onClick(v: View) {
             // fragment must be set before a tap arrives, since it is dereferenced with !!.
             val fragment = fragment!!
             val itemPosition:Int? = fragment.binding?.recyclerView?.getChildAdapterPosition(v)
+            // Becomes true only when a listener has been given a non-null document.
+            var documentReported = false
             // A position of -1 skips the listener, and a null position, from a missing binding or
             // recycler view, passes null to onDocumentUpdated.
             if (itemPosition != -1) {
@@ -44,10 +64,14 @@
                 if (listener != null) {
                     val kycModel:CountryKYC? = if (itemPosition != null) fragment.kycList?.get(itemPosition) as CountryKYC? else null
                     listener.onDocumentUpdated(kycModel)
+                    documentReported = kycModel != null
                 }
             }
-            // Reached on every tap, whether a document was reported or not.
-            fragment.dismiss()
+            // By default every tap dismisses the sheet, whether a document was reported or not.
+            // With keepOpenWithoutDocument set, only a tap that reported one does.
+            if (documentReported || !keepOpenWithoutDocument) {
+                fragment.dismiss()
+            }
         }
     }
 
@@ -126,6 +150,8 @@
                     clickHandler = clickHandlerViewState
                 }
                 clickHandlerViewState.fragment = viewState
+                // Covers a handler created after the option was set on the binding.
+                clickHandlerViewState.keepOpenWithoutDocument = keepOpenWithoutDocument
             }
         }
         if (dirtyFlags and 3L != 0L) {
